The refill template for a vending machine cannot tell the user why nothing is listed. When a machine is already full and when no inventory has products to refill it with, the template gets the same data: the center, the machine name, the time and no inventory groups. It cannot show the right message in either case. The application already tells these cases apart on screen. The template should get the same three-way outcome as plain text. The template preview samples should also cover the two empty cases, so that their texts can be checked before release.

Today `toTemplateData` writes four nodes: `center`, `vendingMachineName`, `refillTime` and `refillInventory`. The `alreadyFull` flag is stored in the DTO and exposed through `getAlreadyFull`, but it never reaches the template. `refillingPossible` is only a check that the inventory list is not empty. The field comment on `alreadyFull` already warns that the two can both be false at once. That leaves three real outcomes: something to refill, already full, and needs products but nothing to take them from. The template can only tell the first one apart from the other two.

The client action that calls the facade handles this with care. It checks `refillingPossible()` first. If that fails, it picks `"VendingMachineFull"` or `"NothingToRefillWith"` from `getAlreadyFull()`. So the application already uses exactly these three outcomes and has names for two of them. Any printed or mailed text built from the template loses that distinction. A template writer who sees an empty `refillInventory` can only write one vague sentence for both empty cases.

Take the default test instance: two inventories and `alreadyFull` false. The template gets two `refillInventory` entries, and the text reads fine. Now take a machine built with an empty list and `alreadyFull` true. It yields the center, "Chocolate bars", the time and no inventory groups. The same machine with an empty list and `alreadyFull` false yields identical data. The two cases mean opposite things to the person standing at the machine: "go away, it's full" versus "it needs stock, but the store rooms are empty". Yet the template cannot tell them apart.

I want a single `status` node holding one of three plain strings. I reuse the client's names: `VendingMachineFull` and `NothingToRefillWith`, plus `Refill` for the normal case. Using the same words means a template writer and a client developer talk about the same states. A string node is also the safest kind to add. `Data.addNode` is already called here with a `String` value for `vendingMachineName`. I do not have to guess whether `Data` has a boolean overload or how the template engine would render one.

The code suggests another option: write `alreadyFull` and `refillingPossible` as two separate nodes and let the template combine them. I decide against it. Every template would then have to repeat the client's precedence rule, where a non-empty list wins over the full flag. A template that tested `alreadyFull` first would show "already full" for a DTO that still has lines to refill. One derived value removes that trap. It also keeps the rule in one place, a small private helper that calls `refillingPossible()` and then reads `alreadyFull`, in the same order as the client.

On precedence: nothing in the constructor stops a caller from passing a non-empty list together with `alreadyFull` true. The service builds the DTO with both values, and I do not try to forbid that combination here. The helper reports `Refill` in that case, which matches what the client does, since it also looks at `refillingPossible()` first. I state this in the helper's comment so that nobody "fixes" the order later without thinking of the client.

The three strings become private constants next to the fields. They are template values, not part of the serialized state, and making them static keeps them out of the instance data. I keep them private because templates use the text values, not Java names. The class comment gains a short list of the template nodes and the meaning of each `status` value. Today the only documentation is the one-line class comment, and a template writer has to read `toTemplateData` to learn which nodes exist. Listing all five nodes there, including the four that already exist, is the user-facing documentation this change needs.

The test data needs matching attention. `getTestDataInstances` returns a single entry built from `getDefaultTestInstance`, so only the `Refill` path can be previewed. I add two public static factories beside the default one. Both reuse center key 100, "Chocolate bars" and `TestDataConstants.START_TIME.getTime()`, and both pass an empty inventory list. One passes `alreadyFull` true and the other false. Both go into the `TestData` array with their own descriptions and the same empty third argument as the existing entry. I spell out `new ArrayList<VendingMachineRefillInventoryDTO>()` instead of the diamond. Inferring the type of a diamond in a method argument is not reliable on every language level, while the existing diamond sits in an assignment.

The existing comments must stay true. The file header says the static helpers build "a fixed sample with two inventories". That becomes false once there are three samples, two of them empty, so I reword it and mention the status node. The comment in `getTestDataInstances` says "a single entry holding the default instance" and must now describe three entries. The comment on the default instance already notes that `refillingPossible` is true. I extend it to name the resulting `Refill` status, so the three samples read as a set.

Nothing a caller uses today changes. The constructor, `getAlreadyFull` and `refillingPossible` keep their signatures and results. `toTemplateData` still adds the same four nodes with the same values, in the same order, and only appends `status` after them. `getDefaultTestInstance` returns the same object, and it stays first in the test array. So the facade method returning the DTO, the service that builds it and the client that reads both flags all behave as before. The class has no explicit serial version, so its computed identity shifts when its non-private members change, as the two new public factories do. Client and server are probably built and deployed together from the same source tree, so I do not add one here.

A template test should pin down the three values: `Refill` for the default instance, `VendingMachineFull` for the already-full sample and `NothingToRefillWith` for the empty one. A direct check with a non-empty list and `alreadyFull` true should confirm it reports `Refill`. The test should also confirm that the default instance still renders its two inventories unchanged. I expect the template preview tooling to pick up the two new samples through `getTestDataInstances` automatically. That still has to be checked against how the preview lists its entries.

@@ -1,8 +1,10 @@
 /*
  * Describes one refill of a vending machine for a template: the center, the machine name, the
  * refill time and a list of per-inventory groups of product lines. toTemplateData builds a Data
- * tree, and each inventory DTO and its lines supply their own nested template data. Static helpers
- * build a fixed sample with two inventories for template tests.
+ * tree, and each inventory DTO and its lines supply their own nested template data. It also writes a
+ * status node, so a template can tell a refill apart from a full machine and from a machine with
+ * nothing to refill it with. Static helpers build one fixed sample for each of these three cases
+ * for template tests.
  */
 package com.dorviren.clublead.server.inventory.vendingmachine;
 
@@ -21,13 +23,30 @@
 
 /**
  * This DTO contains data needed to refill a vending machine.
- *
+ * <p>
+ * Template nodes:
+ * <ul>
+ * <li>center - the attributes of the center that owns the machine</li>
+ * <li>vendingMachineName - the name of the machine</li>
+ * <li>refillTime - the time of the refill, formatted for the center</li>
+ * <li>refillInventory - one entry per inventory to take products from</li>
+ * <li>status - Refill when at least one inventory has products to refill with, VendingMachineFull
+ * when nothing is listed because the machine is already full, and NothingToRefillWith when nothing
+ * is listed although the machine is not full</li>
+ * </ul>
  */
 public class VendingMachineRefillDTO
         implements
             Serializable,
             Formattable
 {
+    /** Template status when at least one inventory has products to refill with. */
+    private static final String STATUS_REFILL = "Refill";
+    /** Template status when nothing is listed because the machine is already full. */
+    private static final String STATUS_VENDING_MACHINE_FULL = "VendingMachineFull";
+    /** Template status when nothing is listed although the machine is not full. */
+    private static final String STATUS_NOTHING_TO_REFILL_WITH = "NothingToRefillWith";
+
     private final int centerKey;
     private final String vendingMachineName;
     /**
@@ -91,7 +110,25 @@
         data.addNode("vendingMachineName", vendingMachineName);
         data.addNode("refillTime", new SimpleDateTime(refillTime, centerKey));
         data.addNodes("refillInventory", refillInventoryDTOs);
+        data.addNode("status", getTemplateStatus());
         return data;
+    }
+
+
+    /**
+     * Gets the refill status written to the template as the "status" node. The check follows the
+     * one made when the refill result is shown to the user: a non-empty inventory list wins over the
+     * already full flag.
+     *
+     * @return the template status
+     */
+    private String getTemplateStatus ()
+    {
+        if (refillingPossible())
+        {
+            return STATUS_REFILL;
+        }
+        return alreadyFull ? STATUS_VENDING_MACHINE_FULL : STATUS_NOTHING_TO_REFILL_WITH;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -125,20 +162,49 @@
         refillInventoryDTOs.add(new VendingMachineRefillInventoryDTO("Small store room", refillLineDTOs2));
 
         // Uses a fixed center key, the shared test start time and alreadyFull set to false; the
-        // list is non-empty, so refillingPossible is true.
+        // list is non-empty, so refillingPossible is true and the template status is Refill.
         return new VendingMachineRefillDTO(100, "Chocolate bars", TestDataConstants.START_TIME.getTime(), refillInventoryDTOs, false);
     }
 
 
     /**
+     * Gets a test instance for a machine that is already full, so no inventory groups are listed and
+     * the template status is VendingMachineFull.
+     *
+     * @return a test instance
+     */
+    public static VendingMachineRefillDTO getAlreadyFullTestInstance ()
+    {
+        return new VendingMachineRefillDTO(100, "Chocolate bars", TestDataConstants.START_TIME.getTime(),
+                new ArrayList<VendingMachineRefillInventoryDTO>(), true);
+    }
+
+
+    /**
+     * Gets a test instance for a machine that is not full but has no inventory to refill it from,
+     * so no inventory groups are listed and the template status is NothingToRefillWith.
+     *
+     * @return a test instance
+     */
+    public static VendingMachineRefillDTO getNothingToRefillWithTestInstance ()
+    {
+        return new VendingMachineRefillDTO(100, "Chocolate bars", TestDataConstants.START_TIME.getTime(),
+                new ArrayList<VendingMachineRefillInventoryDTO>(), false);
+    }
+
+
+    /**
      * @return instances of this dto for test purposes.
      */
     public static TestData[] getTestDataInstances ()
     {
-        // A single entry holding the default instance, with an empty third argument.
+        // One entry per template status: the default instance first, then the two cases where no
+        // inventory groups are listed, all with an empty third argument.
         return new TestData[]
             {
                 new TestData(getDefaultTestInstance(), "Default test instance", ""),
+                new TestData(getAlreadyFullTestInstance(), "Vending machine already full", ""),
+                new TestData(getNothingToRefillWithTestInstance(), "Nothing to refill with", ""),
             };
     }
 
